The outline assignment test only ever has one user on a document, so a removal that cleared every assignee would still pass. Cover two users assigned to the same document, and check that unassigning one leaves the other in place.

The header describes a single line of events: an assignment is created, repeated, listed, deleted and listed again. The list check expects one entry whose userId is writer, and the removal that follows acts on that same entry. With only one assignee on the document, the test cannot tell a removal that honours userId from one that looks at documentId alone.

Suppose the endpoint ignored userId when unassigning. Under the present lines the document holds only writer, the removal empties the list, and nothing looks wrong. With a second user assigned first, the list goes from one entry to two, and removing the second user has to bring it back to one entry with writer in it. The faulty endpoint would leave no entries there, so the size check would fail. The size of two also catches an assignment that replaces the previous assignee instead of joining it.

I put this between the existing list check and the existing removal, because the outline, document and session are already set up there and a separate test would repeat that fixture. Removing the second user rather than writer means the closing steps still start from one assignment, so they keep their meaning. The second user needs a workspace-user id of their own, obtained through the same helpers the file already uses for members. I do not check which ids are in the two-entry list, since nothing here promises an order; the size is enough at that point, and the surviving userId is checked after the removal.

That a document may have several assignees is my inference from the list response and from userId being part of the removal; the endpoint probably allows it, but that still has to be confirmed by running the test. The header's summary of the first test also has to mention the second assignee, or it would no longer describe the sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds an outline fixture directly in the database (an outline in the workspace, a nextgen
  * document and an outline item linking them), then drives the assignment endpoint as a workspace
- * user. The first test creates an assignment, repeats it, lists it, deletes it and lists again.
+ * user. The first test creates an assignment, repeats it, lists it, adds and removes a second
+ * assignee, then deletes the first assignment and lists again.
  * The second posts ids that are not expected to exist and expects 404.
  */
 package com.calvitra.entityassignment;
@@ -77,6 +78,24 @@
                 .andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].userId").value(writer));
 
+        // A second assignee joins the first on the same document.
+        int secondWriter = workspaceUserId(workspaceId, createMember(workspaceId, "Second", "Writer"));
+        mockMvc.perform(post(URL).session(session).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"proposalOutlineId\":" + outlineId + ",\"documentId\":" + documentId
+                                + ",\"userId\":" + secondWriter + "}"))
+                .andExpect(status().isCreated());
+        mockMvc.perform(get(URL).session(session).param("documentId", String.valueOf(documentId)))
+                .andExpect(jsonPath("$", hasSize(2)));
+        // Unassigning the second one leaves the first in place.
+        mockMvc.perform(delete(URL).session(session).with(csrf())
+                        .param("documentId", String.valueOf(documentId))
+                        .param("userId", String.valueOf(secondWriter)))
+                .andExpect(status().isOk());
+        mockMvc.perform(get(URL).session(session).param("documentId", String.valueOf(documentId)))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].userId").value(writer));
+
         // Unassigning passes documentId and userId as request parameters rather than a JSON body.
         mockMvc.perform(delete(URL).session(session).with(csrf())
                         .param("documentId", String.valueOf(documentId)).param("userId", String.valueOf(writer)))
